The editor can read a single shape's position, size, rotation and upright box, but nothing tells it which shapes a rectangle dragged over the slide covers. A caller has to work that out from the box numbers, and for a turned shape the box has empty corners, so shapes the user never touched would count. We want to ask which shapes in a container a dragged region picks, either every shape it touches or only those wholly inside. It should work at any scale, for turned shapes and for drags in any direction. Existing geometry readings must stay the same.

The geometry here answers questions about one shape at a time. The box getters give the width, height, left and top of the upright rectangle around the turned shape, and the single hit test, isTouchOnShapePath, takes one point. Nothing takes a rectangle, so a drag over empty slide space has no way to become a set of shapes without the caller redoing the trigonometry.

The obvious shortcut is to compare the dragged rectangle with the upright box. That is right for an unturned shape and wrong for most others. A long thin shape turned by 45 degrees fills only a diagonal band of its box, and a small rectangle dragged in one of the empty corners overlaps the box without coming near the shape. Selecting something the user plainly missed is the error I want to rule out.

The two questions need different tests. For a shape wholly inside the region, the upright box is enough: the region's sides are upright, so it contains the turned rectangle exactly when it contains that rectangle's extreme left, top, right and bottom. For a shape merely touched, I need the box comparison and then a second comparison along the shape's own sides. Two rectangles are apart exactly when a gap shows along one of those four directions, so the pair of comparisons is complete for the shape's rectangle.

The second comparison needs the extent of an upright region measured along a turned axis, which is the formula the present width and height getters already contain with the roles swapped: one side times the absolute cosine plus the other times the absolute sine. I therefore move it into one private helper and let both getters and the touch test use it. The arithmetic, the conversion from degrees and the final cast to float stay as they are, so the getters return what they return today.

Take a shape at left 100, top 100, width 200, height 20, rotation 45. The present getters give a box about 155.56 wide and high, with its left near 122.22 and its top near 32.22, so it ends near 277.78 and 187.78. A region from 240 to 270 across and 40 to 70 down overlaps that box, and a caller relying on the box alone would select the shape.

Under the new test the region's centre, 255 by 55, lies 55 right of and 55 above the shape's centre at 200 by 110. Along the shape's long side that offset is 0, but across it the offset is about 77.78. The allowed distance is half of the shape's height plus the region's extent, (20 + 42.43) / 2, or about 31.21. The shape is correctly left alone. A region around 200 by 110 gives offsets near zero and is accepted.

Units are the next trap. The shape getters are unscaled; the highlight code in the editor multiplies shapeHeight by getScale to get pixels. A drag, on the other hand, naturally arrives in the container's pixels. I let the per-shape tests work in slide units, matching the getters, and let the container-level search take pixels and divide by each shape's own scale. That keeps the conversion in one place. I also state the units in the class comment, because the present comment leaves them to be guessed.

Direction matters too. A drag from lower right to upper left produces a rectangle whose left is greater than its right, and the containment test would then quietly fail for every shape. The conversion builds a fresh rectangle and sorts it, so any direction works and the caller's rectangle is not modified while it is still being drawn. The two per-shape tests are public and expect a sorted region in slide units, which their comments say.

With scale 2 and an unturned shape at 60 by 40, sized 100 by 50, a drag from 340 by 200 to 100 by 60 becomes a region from 50 to 170 and 30 to 100 in slide units. The shape ends at 160 and 90, so it is wholly inside. If the drag stops at 140 across instead, the region starts at 70, the shape is no longer contained, and only the touching mode picks it.

Both tests include their edges. This is deliberate: a flat horizontal line has height zero, and a strict comparison could miss one lying exactly on an edge of the region. A region without size behaves as a point and picks what lies under it in the touching mode. For turned shapes that meet the region at exactly one point, float rounding may decide either way, which I accept for a gesture made by hand.

The search looks at the container's direct children only, in child order, which gives the lowest shape first unless something changes the drawing order. Children that are not shape views and children that are not visible are passed over. A group therefore counts as one shape, which is what I expect from a drag on the slide. Locked shapes are still returned: whether a locked object may be selected is the editor's rule, and isShapeLocked is there for it to ask. The results also assume the container puts no padding or scroll between its origin and the slide's, which probably holds but should be checked where the search is first used.

Connectors deserve a remark. The touch test knows only the rectangle of a shape, so a region in the hollow of a bent connector still counts as touching it. I could demand a path test from every subclass, but a new abstract method would break every existing one, and a default based on isTouchOnShapePath would mean sampling points with a tolerance meant for fingers. The new test is an ordinary overridable method, so a connector view can narrow it later without disturbing the others.

I also add the right and bottom of the upright box, since the containment test and the first half of the touch test both need them and the present getters stop at left and top. isTouchOnShapePath gets a comment saying that its point is in the view's own pixels, because it now sits in the same class as region tests that use slide units, and the touch listener passes it event.x and event.y directly. Its signature is unchanged, so subclasses need nothing new.

Tests should pin the 45 degree example in both directions, the reversed drag at scale 2, and the difference between the two modes when a shape is partly covered. A quarter turn is a good check on the box: the 200 by 20 shape above should span 190 to 210 across and 10 to 210 down. I would add a zero-height shape lying on a region's edge, a hidden child that must be skipped, and a check that the rectangle passed in comes back unaltered. The width and height getters should be compared at several angles with the plain formula, so that sharing it cannot shift them.

@@ -1,8 +1,10 @@
 package com.zoho.shapes.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zoho.shapes.ShapeApiImpl;
@@ -12,10 +14,17 @@
 import com.zoho.shapes.TransformProtos.Transform;
 import com.zoho.shapes.editor.ITalkToZoomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view of one slide object. Subclasses place themselves from their transform (left, top, size
  * and rotation, scaled) and draw their own content; the editor reads their geometry back through
- * the getters below and previews changes through the fakeUpdate calls before the model changes.
+ * the getters below, finds the shapes under a dragged region with findShapesInRegion, and previews
+ * changes through the fakeUpdate calls before the model changes.
+ *
+ * <p>The getShape and getRotated getters give positions and sizes in slide units, unscaled;
+ * multiply them by getScale for pixels. Rotations are in degrees.
  */
 public abstract class BaseShapeView extends FrameLayout {
   protected final ShapeNetworkRequestApi shapeNetworkRequestApi;
@@ -67,15 +76,22 @@
     return scale;
   }
 
+  /**
+   * Extent of a rectangle along an axis turned by the given degrees from its side "along"; "across"
+   * is its other side.
+   */
+  private static float turnedExtent(float along, float across, float degrees) {
+    double angle = Math.toRadians(degrees);
+    return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+  }
+
   /** Width of the upright box around the turned shape. */
   public float getRotatedShapeWidth() {
-    double angle = Math.toRadians(getShapeRotation());
-    return (float) (getShapeWidth() * Math.abs(Math.cos(angle)) + getShapeHeight() * Math.abs(Math.sin(angle)));
+    return turnedExtent(getShapeWidth(), getShapeHeight(), getShapeRotation());
   }
 
   public float getRotatedShapeHeight() {
-    double angle = Math.toRadians(getShapeRotation());
-    return (float) (getShapeHeight() * Math.abs(Math.cos(angle)) + getShapeWidth() * Math.abs(Math.sin(angle)));
+    return turnedExtent(getShapeHeight(), getShapeWidth(), getShapeRotation());
   }
 
   /** Left of the upright box around the turned shape; the box keeps the shape's centre. */
@@ -87,6 +103,69 @@
     return getShapeTop() + (getShapeHeight() - getRotatedShapeHeight()) / 2;
   }
 
+  public float getRotatedRight() {
+    return getRotatedLeft() + getRotatedShapeWidth();
+  }
+
+  public float getRotatedBottom() {
+    return getRotatedTop() + getRotatedShapeHeight();
+  }
+
+  /** Whether the whole turned shape lies in a sorted region in slide units, edges included. */
+  public boolean isShapeInsideRegion(RectF region) {
+    return getRotatedLeft() >= region.left && getRotatedRight() <= region.right
+        && getRotatedTop() >= region.top && getRotatedBottom() <= region.bottom;
+  }
+
+  /**
+   * Whether the turned shape and a sorted region in slide units meet, edges included. The shape
+   * counts as its full rectangle; a view that draws less of it may narrow this.
+   */
+  public boolean isShapeTouchedByRegion(RectF region) {
+    if (getRotatedLeft() > region.right || getRotatedRight() < region.left
+        || getRotatedTop() > region.bottom || getRotatedBottom() < region.top) {
+      return false;
+    }
+    // The upright box of a turned shape has empty corners, so compare along the shape's own sides.
+    float rotation = getShapeRotation();
+    double angle = Math.toRadians(rotation);
+    double offsetX = region.centerX() - (getShapeLeft() + getShapeWidth() / 2);
+    double offsetY = region.centerY() - (getShapeTop() + getShapeHeight() / 2);
+    double along = offsetX * Math.cos(angle) + offsetY * Math.sin(angle);
+    double across = offsetY * Math.cos(angle) - offsetX * Math.sin(angle);
+    return Math.abs(along) <= (getShapeWidth() + turnedExtent(region.width(), region.height(), rotation)) / 2
+        && Math.abs(across) <= (getShapeHeight() + turnedExtent(region.height(), region.width(), rotation)) / 2;
+  }
+
+  /**
+   * The visible shapes picked by a region dragged over their container, in child order. The region
+   * is in the container's pixels and may be dragged in any direction. With wholeOnly a shape must
+   * lie inside it, otherwise touching it is enough. Only direct children are looked at, so a group
+   * is picked as one shape.
+   */
+  public static List<BaseShapeView> findShapesInRegion(ViewGroup container, RectF draggedRegion, boolean wholeOnly) {
+    List<BaseShapeView> picked = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (!(child instanceof BaseShapeView) || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      BaseShapeView shapeView = (BaseShapeView) child;
+      RectF region = toSlideUnits(draggedRegion, shapeView.scale);
+      if (wholeOnly ? shapeView.isShapeInsideRegion(region) : shapeView.isShapeTouchedByRegion(region)) {
+        picked.add(shapeView);
+      }
+    }
+    return picked;
+  }
+
+  /** A sorted copy of a pixel region in slide units; the given region is left as it is. */
+  private static RectF toSlideUnits(RectF region, float scale) {
+    RectF result = new RectF(region.left / scale, region.top / scale, region.right / scale, region.bottom / scale);
+    result.sort();
+    return result;
+  }
+
   public abstract ShapeNodeType getShapeType();
 
   public abstract void reRender();
@@ -115,6 +194,7 @@
 
   public abstract boolean getFlipV();
 
+  /** Takes a point in this view's own pixels, unlike the region tests, which use slide units. */
   public abstract boolean isTouchOnShapePath(float x, float y);
 
   public abstract void removeFocus();
